Project kinds passed to the workspace usage helpers are matched without regard to case, but any other spelling difference defeats the match. "compilation database" is counted as CompDB, while "compilation-database", "Compilation_Database" or the same words with a trailing space are all counted as Unknown. This inflates the Unknown share and hides real usage of supported project kinds. Spellings of a known kind that differ only in whitespace, hyphens or underscores should be counted under that kind. Spellings recognised today must keep their result, and kinds that are really unknown must still be reported as Unknown.

The three helpers logProjectCreated, logProjectLinked and logProjectResolved all take projectKind as a plain String and pass it through checkProjectKind. That function lowercases the input, looks it up in KNOWN_PROJECT_KINDS_MAP and returns UNKNOWN_PROJECT_KIND when there is no key. Case is therefore the only difference between spellings that it tolerates. Everything else must match a key character for character.

The weakness shows in the keys themselves. Two of them, "compilation database" and "swift package manager", contain spaces, so each of them accepts exactly one way of separating the words. The other compound names, such as CompDB and SwiftPM, only match when they are written without any separator. A caller that holds an identifier-like form, with hyphens or underscores, gets Unknown, although the words are the ones the map was written to recognise. The failure is also silent, because the event is still logged and only its kind is wrong.

Take "compilation-database" as an example. Today it lowercases to itself, there is no such key, and the event carries Unknown. With the new lookup, both the input and the entry "Compilation Database" reduce to "compilationdatabase", so the event carries CompDB. In the same way " Swift_PM " becomes " swift_pm " today and misses the key "swiftpm". Under the new rule it reduces to "swiftpm" and gives SwiftPM.

The most direct alternative is to add more aliases to the map, since it already holds "spm" next to the lowercased constant. That grows badly: a name of three words has many combinations of space, hyphen, underscore and nothing, and a stray leading or trailing space would still miss. Trimming the input alone would fix only that last case. Removing separators before the comparison covers all of these combinations with one rule, and the map goes back to listing names that are really different, such as the abbreviation "SPM".

I want the rule to be narrow. It drops whitespace and the two characters in KIND_SEPARATORS, a hyphen and an underscore, and nothing else. Dropping every character that is not a letter or a digit would be shorter to describe, but it would also accept strings with slashes, dots or brackets, which may well be paths or file names and not project kinds. I also avoid any prefix or fuzzy matching. A kind with an extra word, such as "CMake preset", reduces to "cmakepreset" and stays Unknown, which is the honest answer for a name that nobody has mapped.

The main risk of such a change is that the input is reduced one way and the keys another. If only the input lost its separators, the present key "compilation database" could never match again, and a spelling that works now would turn into Unknown. For this reason a single function, toLookupKey, serves both sides: checkProjectKind calls it on the input, and the map applies it to its own entries through mapKeys. The entries can then be written in readable form, and a later alias does not depend on its author remembering to lowercase it or to strip its spaces.

Existing results hold by construction. Any input accepted today equals one of the present keys after lowercasing, and reducing it further gives the same string as reducing that key, which leads to the same canonical name. The reduced keys also have to stay distinct, because mapKeys lets a later entry overwrite an earlier one with the same key. They are cmake, xcode, makefile, compdb, compilationdatabase, swiftpm, spm, swiftpackagemanager and gradle, so no two entries collide. An empty string, or one made only of separators, reduces to the empty string, which is not a key, so it still ends as Unknown.

Initialisation order deserves a check, since the map is a companion property and now calls a function while it is being built. toLookupKey reads only its argument and KIND_SEPARATORS, and that is a const val, so it does not depend on any property that is initialised later. I give toLookupKey an explicit String return type because checkProjectKind and the map both infer their types, and the explicit type keeps that inference simple. The reduction costs one pass over a short string per logged event, which does not matter here.

The signatures of the helpers stay as they are, and the map still yields the same canonical names, so the projectKind field receives no value that it could not receive before. What does change for anyone reading the statistics is the distribution: some events that would have been counted as Unknown are now counted under CompDB, SwiftPM or another known kind. That is the purpose of the work, but a drop in Unknown should not be mistaken for a change in user behaviour. I state the accepted spellings in the comment on logProjectCreated, because a caller cannot learn them from the String parameter.

A test should go through the public helpers, since checkProjectKind is private, and look at the kind in the recorded event. It should pin the spellings that work today, including "Swift Package Manager" and "spm", and then the new ones with hyphens, underscores, repeated spaces and surrounding whitespace. It also needs negative cases: an empty string, a lone "-", and "CMake preset" must all give Unknown. One case each for logProjectLinked and logProjectResolved is enough, because all three helpers share the same lookup.

@@ -1,9 +1,10 @@
 /*
  * Records workspace usage events (project created, linked and resolved, plus makefile resolver
  * errors) in the "cidr.workspace.events" counter group. Callers use the static log helpers, which
- * pass a free-form project kind through checkProjectKind before logging. As a result, only names
- * from KNOWN_PROJECT_KINDS reach the projectKind field. The collector exposes the shared group
- * through getGroup.
+ * pass a free-form project kind through checkProjectKind before logging. The check ignores case,
+ * whitespace, hyphens and underscores, so such variants of a known name are counted under that
+ * name, and any other input becomes Unknown. As a result, only names from KNOWN_PROJECT_KINDS
+ * reach the projectKind field. The collector exposes the shared group through getGroup.
  */
 package com.jetbrains.cidr.fus
 
@@ -22,6 +23,9 @@
     private const val COMP_DB = "CompDB"
     private const val SWIFT_PM = "SwiftPM"
     private const val GRADLE = "Gradle"
+
+    // Characters that, like whitespace, may separate the words of a project kind and are ignored in the lookup
+    private const val KIND_SEPARATORS = "-_"
 
     /**
      * These are the allowed values for projectKind. The list includes UNKNOWN_PROJECT_KIND, so the
@@ -53,6 +57,14 @@
       EventFields.Long("session_id"), EventFields.Class("error_type"), EventFields.Int("count")
     )
 
+    /**
+     * The projectKind may be any known spelling of a project kind. Case, whitespace, hyphens and
+     * underscores do not matter: "Compilation Database", "compilation-database" and
+     * "compilation_database" are all logged as CompDB. A kind that is not known is logged as
+     * UNKNOWN_PROJECT_KIND.
+     *
+     * The same spellings are accepted by logProjectLinked and logProjectResolved.
+     */
     @JvmStatic
     fun logProjectCreated(projectKind: String, project: Project? = null) = PROJECT_CREATED.log(project, checkProjectKind(projectKind))
 
@@ -65,21 +77,29 @@
 
     // Maps any known spelling of a project kind to its canonical name
     private fun checkProjectKind(projectKind: String) =
-      KNOWN_PROJECT_KINDS_MAP.getOrElse(projectKind.lowercase()) { UNKNOWN_PROJECT_KIND }
+      KNOWN_PROJECT_KINDS_MAP.getOrElse(toLookupKey(projectKind)) { UNKNOWN_PROJECT_KIND }
 
     /**
-     * Keys are lowercase because checkProjectKind lowercases its input before the lookup. For
-     * example, "Swift Package Manager" becomes "swift package manager" and maps to SwiftPM, while
-     * "Bazel" has no key and falls back to Unknown.
+     * Reduces a spelling to the form of the keys in KNOWN_PROJECT_KINDS_MAP: lowercase, without
+     * whitespace and without the characters in KIND_SEPARATORS. Other characters are kept.
      */
-    private val KNOWN_PROJECT_KINDS_MAP = hashMapOf(
-      CMAKE.lowercase() to CMAKE,
-      XCODE.lowercase() to XCODE,
-      MAKEFILE.lowercase() to MAKEFILE,
-      COMP_DB.lowercase() to COMP_DB, "compilation database" to COMP_DB,
-      SWIFT_PM.lowercase() to SWIFT_PM, "spm" to SWIFT_PM, "swift package manager" to SWIFT_PM,
-      GRADLE.lowercase() to GRADLE
-    )
+    private fun toLookupKey(spelling: String): String =
+      spelling.lowercase().filterNot { it.isWhitespace() || it in KIND_SEPARATORS }
+
+    /**
+     * The entries are written in readable form. Their keys go through toLookupKey, just like the
+     * input of checkProjectKind, so both sides are always reduced in the same way. For example,
+     * "Swift Package Manager" and "swift-package-manager" both become "swiftpackagemanager" and
+     * map to SwiftPM, while "Bazel" has no key and falls back to Unknown.
+     */
+    private val KNOWN_PROJECT_KINDS_MAP = mapOf(
+      CMAKE to CMAKE,
+      XCODE to XCODE,
+      MAKEFILE to MAKEFILE,
+      COMP_DB to COMP_DB, "Compilation Database" to COMP_DB,
+      SWIFT_PM to SWIFT_PM, "SPM" to SWIFT_PM, "Swift Package Manager" to SWIFT_PM,
+      GRADLE to GRADLE
+    ).mapKeys { (spelling, _) -> toLookupKey(spelling) }
   }
 
   /**
